Stretching an object with two fingers is measured along the screen's axes rather than the object's own. On a turned object, spreading the fingers sideways stretches the wrong side. Turning the fingers while stretch is enabled changes the object's width and height, and can even squash one side to nothing. Separately, a pinch whose fingers start close together never scales at all during that gesture, even after they spread wide. Stretching should follow the object's own axes. It should ignore a pure turn. A pinch should start to count as soon as the fingers are far enough apart.

The controller keeps the vector from the first finger to the second in dx and dy. When a finger goes down or up, anchor() copies that vector into startDx and startDy, together with the object's start position and scale. On each move, move() compares the current vector with the start one. The uniform scale uses the ratio of their lengths. The per-axis stretch multiplies scaleX by the absolute value of dx / startDx and scaleY by that of dy / startDy. The angle grows by the difference of the two atan2 values. The rotation is added last, after both scale blocks.

The per-axis part is the weak spot. dx and dy are screen deltas, but scaleX and scaleY belong to the object. The object is drawn turned by its angle, and the gesture itself builds that angle from atan2 of screen deltas. So the object's own x axis points along (cos angle, sin angle) on screen, and its y axis along (-sin angle, cos angle). This is probably also how the canvas draws it. Once the angle is not zero, a screen-horizontal spread no longer matches the object's width.

A second, worse effect follows from the same cause. Take an unrotated object with stretch and rotation both enabled. The fingers start at dx 100, dy 0 and turn a quarter round to dx 0, dy 100, keeping the same distance. Today, scaleX is multiplied by |0 / 100|, which is 0. The scaleY branch is skipped because |startDy| is 0, not above MIN_SPREAD. The angle gains about pi/2. The object turns and at the same moment collapses to zero width, although the fingers never moved apart.

The fix is to measure the finger vector in the object's frame. I project it onto the object's axes with u = x cos a + y sin a and v = y cos a − x sin a. At the start, the projection uses start.angle. During the move, it uses the angle the move is about to set. That is why the rotation has to be worked out first: with rotation enabled, the new angle follows the finger vector exactly, so its direction relative to the object stays fixed. A pure turn then leaves u and v unchanged. In the quarter-turn example the new angle is pi/2. u becomes 0·cos + 100·sin, which is 100, against a base of 100, so scaleX stays 1. v is nearly 0 and never counts. The object only turns.

Now an object already at angle pi/2, with stretch and rotation enabled. The fingers start at dx 100, dy 0 and spread to dx 200, dy 0. Today, scaleX doubles and scaleY stays, so the object grows along its own x axis, which points down the screen, while the fingers move sideways. With the projection, the start u is nearly 0, so it never reaches the threshold, and the start v is −100. During the move the angle is unchanged and v is −200, so scaleY doubles and scaleX stays. Sideways on screen is the object's y axis at that angle, so this is the side the user expects to grow.

I considered keeping screen axes and switching scaleX and scaleY when the angle is near a quarter turn. That only works at exact right angles and does nothing for the collapse during a turn. The projection handles every angle with two lines of trigonometry, so I take that route. When rotation is disabled, angle stays at start.angle and the projection is a fixed turn of the frame. Turning the fingers then still changes u and v, as it changes dx and dy today. Without rotation there is nothing to absorb the turn, so that part stays as it is.

The threshold problem is separate but sits in the same lines. Today a scale is applied only if the start spread is above MIN_SPREAD: startDist for the uniform scale, and the absolute startDx or startDy for each axis. The start is fixed until the next finger down or up. So two fingers that land 20 px apart and spread to 120 px never scale the object in that gesture. The guard exists so that a tiny start spread cannot make the ratio explode. What it should do is wait until the spread is wide enough, not give up on the whole gesture.

So I keep a base spread for each measure: baseDist, baseU and baseV. anchor() sets each base to the start spread when it is wider than MIN_SPREAD, and to 0 otherwise. In move(), a base that is still 0 is armed with the current spread the first time that spread passes MIN_SPREAD. From then on, the factor is the current spread divided by the base. At the moment of arming the factor is exactly 1, so the object does not jump. With the example above on an unrotated object and uniform scale on, the move at dx 40 arms baseDist at 40 with factor 1, and the move at dx 120 gives scale 3. Today it stays 1.

Arming could be done with a small shared helper, named spread, that returns the value when its magnitude is above MIN_SPREAD and 0 otherwise. anchor() and move() would both use it, so the rule stays in one place. A spread of exactly MIN_SPREAD still does not count, the same as the strict comparison today. When the start spread is already wide enough, the base equals it. In that case the uniform factor, dist / baseDist, is the same as today's dist / startDist. For a turn of 0, u and v equal dx and dy. So an unrotated object with wide start fingers behaves as it does now.

Some parts stay as they are. The uniform factor still multiplies scale, scaleX and scaleY, and the stretch is applied on top of it. With both flags on, the two still compound, as they do now. The absolute value of the axis ratio stays, so fingers crossing along an axis still drive that axis towards 0, as today. The translation from the midpoint and the rotation formula do not change. startDx and startDy stay because the rotation still needs them. The bases are reset on every anchor(), so a finger down or up starts a fresh measure as before. With one finger, dx and dy are 0, so every base is 0, and move() does not touch them because count is not 2.

Armed bases live in fields that move() writes. So a base armed on one move event holds for the following ones until the next anchor(). That is why they cannot be locals. The arming in move() is also guarded by the relevant update flag, so a base is armed there only if that kind of scaling is allowed. The class comment claims the axes are scaled by the change of their spread, and the MIN_SPREAD comment claims a small start spread leaves the scale alone. Both become inaccurate, so I rewrite them. The interface, PointInfo, PositionAndScale and onTouchEvent keep their shapes. The view that implements the canvas and forwards its touch events needs no change.

A test should feed MotionEvent sequences through a stub canvas that records what setPositionAndScale receives. It should check three cases. The quarter turn with stretch and rotation on must keep scaleX and scaleY at 1 and give an angle of about pi/2. The sideways spread on an object at pi/2 must double scaleY, not scaleX. The pinch that starts at 20 px must leave scale at 1 until the spread passes MIN_SPREAD and then reach 3 at 120 px after arming at 40. A further check should confirm that an unrotated object with wide start fingers still gets exactly today's values.

@@ -4,9 +4,11 @@
 
 /**
  * Turns touch events into moves of one object of a canvas. One finger drags it. Two fingers also
- * scale it by the change of their distance, scale x and y apart by the change of their spread and
- * turn it by the change of their angle, as the update flags the canvas gives allow. Every finger
- * down or up takes the object's position and the fingers again as the new starting point.
+ * scale it by the change of their distance, scale its own x and y axes apart by the change of
+ * their spread along those axes and turn it by the change of their angle, as the update flags the
+ * canvas gives allow. The spread along the axes is read at the object's new angle, so turning the
+ * fingers alone stretches nothing. Every finger down or up takes the object's position and the
+ * fingers again as the new starting point.
  */
 public class MultiTouchController<T> {
 
@@ -79,8 +81,9 @@
 		}
 	}
 
-	// Fingers closer than this on an axis (px) leave the scale of that axis alone, so a small
-	// start spread cannot blow the object up.
+	// Fingers closer than this (px), in distance or along an axis, leave that scale alone until
+	// they move further apart, so a small start spread cannot blow the object up. The first spread
+	// past it then counts as the start of that scale.
 	private static final float MIN_SPREAD = 30f;
 
 	private final MultiTouchObjectCanvas<T> canvas;
@@ -92,6 +95,9 @@
 	private int count;
 	private float dx, dy;
 	private float startX, startY, startDx, startDy;
+	// Spreads the scales are measured against: the distance of the fingers and their spread along
+	// the object's x and y axes, at the start or when they first passed MIN_SPREAD. 0 while unset.
+	private float baseDist, baseU, baseV;
 
 	public MultiTouchController(MultiTouchObjectCanvas<T> canvas) {
 		this.canvas = canvas;
@@ -148,30 +154,59 @@
 		startY = point.y;
 		startDx = dx;
 		startDy = dy;
+		baseDist = spread((float) Math.hypot(dx, dy));
+		baseU = spread(alongX(dx, dy, start.angle));
+		baseV = spread(alongY(dx, dy, start.angle));
 	}
 
 	private void move() {
 		float scale = start.scale, scaleX = start.scaleX, scaleY = start.scaleY, angle = start.angle;
 		if (count == 2) {
-			float dist = (float) Math.hypot(dx, dy), startDist = (float) Math.hypot(startDx, startDy);
+			// The turn comes first: the spread along the object's axes is read at its new angle, so
+			// a turn of the fingers that the object follows leaves both axes as they are.
+			if (start.updateAngle)
+				angle += (float) (Math.atan2(dy, dx) - Math.atan2(startDy, startDx));
+			float dist = (float) Math.hypot(dx, dy);
 			// A uniform scale also scales each axis, so scaleX and scaleY always hold the result.
-			if (start.updateScale && startDist > MIN_SPREAD) {
-				float f = dist / startDist;
-				scale *= f;
-				scaleX *= f;
-				scaleY *= f;
+			if (start.updateScale) {
+				if (baseDist == 0)
+					baseDist = spread(dist);
+				if (baseDist != 0) {
+					float f = dist / baseDist;
+					scale *= f;
+					scaleX *= f;
+					scaleY *= f;
+				}
 			}
 			if (start.updateScaleXY) {
-				if (Math.abs(startDx) > MIN_SPREAD)
-					scaleX *= Math.abs(dx / startDx);
-				if (Math.abs(startDy) > MIN_SPREAD)
-					scaleY *= Math.abs(dy / startDy);
+				float u = alongX(dx, dy, angle), v = alongY(dx, dy, angle);
+				if (baseU == 0)
+					baseU = spread(u);
+				if (baseU != 0)
+					scaleX *= Math.abs(u / baseU);
+				if (baseV == 0)
+					baseV = spread(v);
+				if (baseV != 0)
+					scaleY *= Math.abs(v / baseV);
 			}
-			if (start.updateAngle)
-				angle += (float) (Math.atan2(dy, dx) - Math.atan2(startDy, startDx));
 		}
 		next.set(start.xOff + point.x - startX, start.yOff + point.y - startY, start.updateScale,
 				scale, start.updateScaleXY, scaleX, scaleY, start.updateAngle, angle);
 		canvas.setPositionAndScale(selected, next, point);
 	}
+
+	/** Returns the spread if it is wide enough to measure a scale against, else 0. */
+	private static float spread(float s) {
+		return Math.abs(s) > MIN_SPREAD ? s : 0;
+	}
+
+	/** The part of the screen vector (x, y) along the x axis of an object turned by angle. */
+	private static float alongX(float x, float y, float angle) {
+		return (float) (x * Math.cos(angle) + y * Math.sin(angle));
+	}
+
+	/** The part of the screen vector (x, y) along the y axis of an object turned by angle. */
+	private static float alongY(float x, float y, float angle) {
+		return (float) (y * Math.cos(angle) - x * Math.sin(angle));
+	}
 }
